The voice button on the profile header only ever starts the signature. Someone who taps it by mistake, or has heard enough, cannot silence it from the same button, and the label shows the full length throughout, so nothing on the button tells that it is playing.

While a signature with a known length plays, the label should count the remaining seconds down, and a tap in that time should stop the sound and restore the full length. Signatures without a usable length should play as they do now. The length handed to callers must not change during playback.

The click listener on tv_voice does a single thing: it hands the bound user's voice_signature, with the image prefix, to the shared player's playUrl. It keeps no record that anything has started, so a second tap can only issue the same call again. The label is written only in bindUserInfo, from getTime(), and therefore stays fixed from one bind to the next. Both gaps have one cause: the header has no notion of a signature being in progress.

The lines here use only playUrl and stopMediaPlayer on the player. It may well offer a playing state or a completion callback, but that would have to be checked, and I don't want to lean on a method I am only guessing at. What the header does have is signature_time, which the label already presents as seconds with the ″ mark. A countdown of that many seconds answers both needs: it gives the label something to show, and its existence tells the listener whether a tap means stop or play.

For the clock I prefer the platform's CountDownTimer to a chain of postDelayed calls on the view. Callbacks posted on a view depend on it being attached, while CountDownTimer has its own handler and a plain cancel. I subclass it as VoiceCountdown, so the seconds left and the signature it belongs to live together, and one nullable field, countdown, describes the whole state.

Take a user whose signature_time is "8". At present a tap plays the sound, the label stays at 语音签名 8″, and a tap three seconds later calls playUrl once more. With the countdown, the label begins at 8 and steps down about once a second; a tap at 语音签名 5″ goes to pauseVoice, which stops the player and puts 语音签名 8″ back. The remaining milliseconds are rounded up, so a first tick at 7999 still reads 8 and not 7.

Now take a signature_time of null or "abc". toIntOrNull gives nothing usable, the length falls to 0, and no countdown starts. The label remains 语音签名 ″ or 语音签名 abc″, and each tap calls playUrl exactly as today. A zero or negative length takes the same path. Such signatures can't be stopped from the button, but guessing a length for them would make some taps stop a sound that had already ended.

getTime() has to stay the full length. The detail fragment copies its result into userInfo.signature_time, so returning the seconds left there would write a shrinking number into the user's data. The choice between remaining and full time therefore belongs in the function that draws the label, and getTime() keeps reading signature_time alone. The fragment also calls pauseVoice, so that function must end the countdown as well as stop the player; otherwise the label would go on counting in silence. When no countdown is running, ending it returns early, so pauseVoice on an idle header leaves the label untouched.

Rebinding needs care. If the same signature is bound again during playback, the countdown should carry on and the label should keep the remaining seconds. If another signature arrives, the countdown no longer describes the button and has to go, so that the next tap plays the new one. Comparing the old user object with the new one isn't safe, because the fragment writes into the bean it binds and both references may be the same object. Comparing against the signature string stored when playback began avoids that. In this case I only drop the countdown and leave the sound alone, since bindUserInfo does not touch the player today.

The estimate has limits I accept. The countdown starts at the tap, so if the player buffers first, the label can reach the end a little before the sound does. For that reason finishing the countdown only restores the label and never calls stopMediaPlayer, which would cut the last moment off. Likewise, if something else takes over the shared player meanwhile, a tap during the countdown stops that instead; pauseVoice has the same reach already.

A test should pin down that a tap with "8" calls playUrl once and a second tap during the countdown calls stopMediaPlayer without another playUrl. It should check that getTime() still gives "8" midway, that the label returns to the full length both after a stop and after the countdown runs out, and that a null length yields a playUrl call on every tap. One more case should mutate the bound bean's voice_signature during playback, bind it again, and expect the next tap to play.

@@ -2,12 +2,14 @@
  * Shows the photo strip, the add-photo tile and the voice button for the bound user. bindUserInfo
  * refills photos, which is also the strip adapter's list, and then redraws. The add tile starts
  * the photo picker with request 3001, whose result reaches the hosting Activity rather than this
- * view. The voice button plays the bound user's signature, and pauseVoice stops the shared player.
+ * view. The voice button plays the bound user's signature and counts its seconds down; a tap during
+ * the countdown stops it. pauseVoice stops the shared player and ends the countdown.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.info
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,8 @@
 /** The profile's header: the user's photos (the avatar when none), on one's own a tile that picks a photo to upload (3001), and the voice signature. */
 class UserInfoDetailHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var user: UserInfoBean? = null
+    /** Runs while a signature of known length plays, null otherwise. */
+    private var countdown: VoiceCountdown? = null
     private val photos = ArrayList<String>()
     /**
      * The adapter shares the photos list, so bindUserInfo changes it in place and then notifies.
@@ -48,8 +52,8 @@
         // The context must be an Activity, or this cast throws when tapped.
         findViewById<View>(R.id.iv_add_photo).setOnClickListener { PhotoUtils.selectPhoto(context as Activity, 3001, 1, false) }
         findViewById<View>(R.id.tv_voice).setOnClickListener {
-            // It plays the user bound at the moment of the tap.
-            LMediaPlayerManger.getInstance().playUrl(InitBean.imgAddPrefix(user?.voice_signature))
+            // During the countdown a tap stops; otherwise it plays the user bound at that moment.
+            if (countdown != null) pauseVoice() else playVoice()
         }
     }
 
@@ -64,16 +68,54 @@
         adapter.notifyDataSetChanged()
         findViewById<ImageView>(R.id.iv_add_photo).visibility =
             if (user?.uid == UserManager.userId) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_voice).apply {
-            visibility = if (user?.voice_signature.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The text is set even while hidden; with no length it shows an empty space before the
-            // ″ mark.
-            text = "语音签名 ${getTime() ?: ""}″"
-        }
+        findViewById<View>(R.id.tv_voice).visibility =
+            if (user?.voice_signature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A countdown goes on only if its own signature is bound again.
+        if (countdown?.signature != user?.voice_signature) endCountdown()
+        // The text is set even while hidden.
+        showVoiceTime()
     }
 
-    /** The voice signature's length. */
+    /** The voice signature's full length, also during the countdown. */
     fun getTime(): String? = user?.signature_time
 
-    fun pauseVoice() = LMediaPlayerManger.getInstance().stopMediaPlayer()
+    fun pauseVoice() {
+        LMediaPlayerManger.getInstance().stopMediaPlayer()
+        endCountdown()
+    }
+
+    private fun playVoice() {
+        val signature = user?.voice_signature
+        LMediaPlayerManger.getInstance().playUrl(InitBean.imgAddPrefix(signature))
+        // Without a usable length there is no countdown, and the next tap plays again.
+        val seconds = getTime()?.toIntOrNull() ?: 0
+        if (signature == null || seconds <= 0) return
+        countdown = VoiceCountdown(signature, seconds).also { it.start() }
+    }
+
+    /** Puts the full length back on the button; the player is left alone. */
+    private fun endCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        showVoiceTime()
+    }
+
+    /** Shows the seconds left, or the full length; with no length nothing stands before the ″ mark. */
+    private fun showVoiceTime() {
+        val time = countdown?.secondsLeft?.toString() ?: getTime()
+        findViewById<TextView>(R.id.tv_voice).text = "语音签名 ${time ?: ""}″"
+    }
+
+    private inner class VoiceCountdown(val signature: String, seconds: Int) : CountDownTimer(seconds * 1000L, 1000L) {
+        var secondsLeft = seconds
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the first tick still shows the full length.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            showVoiceTime()
+        }
+
+        override fun onFinish() = endCountdown()
+    }
 }
